AdManager declares OnAdClickListener and OnAdImageListener for hosts that draw the launch ad themselves, yet it accepts neither, so such a host never receives an image or a click. On a first launch it also never learns that the ad's image has finished downloading.

Let a host ask for the ad image through loadAdImage. It should get it once, on the main thread: at once if the stored ad can be shown, otherwise after the download, even when an unchanged ad's file has vanished. cancelAdImage and destory end the wait. setOnAdClickListener reports the first click. Hosts using startLoadAd see no difference.

The two nested interfaces at the bottom of the manager describe a second way of using it. OnAdImageListener is documented as giving a path, a click handler and the ad to a caller that shows it itself, and OnAdClickListener hears a click on a shown ad. The only listener setter, though, is setSDKListener, and onAdClickListener forwards to mSdkListener alone. The program already has a SplashAdCallback and an AdImageCallback that implement these interfaces, so the contract exists on the callers' side and only the manager's half is missing.

The gap matters most on a first launch. hasAdData sends the request and then judges what is stored, so with an empty database it answers false. When the reply brings an open ad, resultCallBack starts the download, and downLoadCallBack later sets the local path, saves the model and writes the time to preferences. There it stops. The picture is on disk and its window may well be open, but nobody is told, and a host would have to poll to find out.

I want one entry point, loadAdImage, that covers both situations. It loads the stored ad, decides whether that can be shown, and either hands it over or remembers the listener until a download finishes. It returns true in the first case and false in the second, so a splash screen knows whether to keep its own timer running. The interface has no failure callback, and adding a method to it would break the class that implements it today, so the wait has no failure signal. The host ends it with cancelAdImage.

A smaller option would be to call hasAdData from the new method and hand over the image if it says true. I decide against that because hasAdData sends its request before it checks. If a cached reply comes back quickly, mAdModel can already hold a different ad by the time the image is handed over. In loadAdImage I therefore read, check and hand over first, and send the request last. When the stored ad is not ready, the listener is registered before the request goes out, so a fast reply cannot slip past it.

The check itself has to be shared, so the condition at the end of hasAdData becomes isAdReady, and hasAdData returns its result. The order of work in hasAdData is the same: database, request, then the checks. An existing caller gets the same answer. The new path uses identical rules for the time window, the stored model, the image file and the switch, and I do not want a second copy of that condition drifting away from the first.

Take a first launch with an empty database and a reply whose ad is open, currently running and has an image url. Under the present lines the download ends with result 100001, the model is saved, and the method returns with nobody notified. Under the new lines loadAdImage returns false and keeps the listener. The same 100001 result then finds someone waiting, isAdReady holds because the path and the row were just written, and onAdImage receives the local path.

The unchanged-ad branch needs care. Suppose the stored compare flag is "7", the reply also carries "7", and the image file has been cleaned away. Today the equal flags return at once, so no download starts and the ad cannot become showable until the server changes the flag. A waiting host would wait for nothing. With the new lines the branch still merges and saves nothing, but it starts the download again if a host is waiting, the ad is open and the file is missing. Without a waiting host it returns exactly as before.

The switched-off branch is the opposite case. It saves the closed model but leaves mAdModel alone, so mAdModel can still describe an earlier ad that is open. If that earlier image is still downloading, its callback would match the url and pass the checks, and the host would be given an ad the server has just withdrawn. I clear the waiting listener there. An image already handed over from the stored ad is not recalled, which keeps the true return value honest.

What the host receives should be a snapshot. mAdModel is one shared instance, and resultCallBack merges a new open ad with an image url into it whenever the flag differs. If a host draws the stored ad with flag "7" and a reply with flag "8" arrives before the tap, a click handler reading mAdModel would report the wrong ad. deliverAdImage copies the model into a fresh AdModel with objectUpdate, the same merge the reply path uses, and the handler reports that copy. I read the path from mAdModel directly, so it does not depend on how the merge treats that field.

Clicks from both routes go through one notifyAdClick method. It keeps the present rule that only the first click counts and that the flag is set even when no listener is present. It tells the SDK listener first and then the new click listener. A host using startLoadAd still reports mAdModel through onAdClickListener, so its SDK callback sees the same object as today. The comment on mIsClicked speaks only of the SDK listener, so it has to mention both.

Threading is the part I cannot settle from the callbacks alone. Downloads are probably reported from a worker thread in some cases, and a host will touch views in onAdImage, so delivery always goes through a Handler on the main looper. That means even a ready stored ad arrives just after loadAdImage returns when it is called on the main thread, which the documentation should say.

Cancelling must also win cleanly against a download that finishes at the same moment. Handing over to a waiting listener clears the field and posts the runnable while holding the manager's lock, and cancelAdImage clears the field and removes posted runnables under the same lock. Either the cancel comes first and there is no listener left, or the post comes first and is removed. When the host cancels on the main thread, nothing arrives afterwards. destory calls the same method, so a finished splash screen is not held by a pending wait.

Some limits remain, and I accept them. A download that ends with any other result code leaves the listener waiting, because I do not know whether such codes are final or mere progress. Calling loadAdImage twice while the first image is downloading can ask for the same url again, and whether startDownload ignores a url already in progress still has to be checked. A new loadAdImage call replaces the previous listener instead of queueing behind it.

Tests should pin a few things down. A showable stored ad gives true and exactly one onAdImage call. An empty store gives false, then one call after a matching 100001 or 100003, and none after cancelAdImage or destory. An equal flag with a missing file starts a download only while a host waits, and a closed reply ends the wait. Two clicks on the handed-over handler reach each listener once, with the ad that was drawn even if another was merged meanwhile.

@@ -6,12 +6,15 @@
  * downLoadCallBack records the local path, rewrites the database and stores a download time in
  * preferences. startLoadAd places the AdView only once mAdModel has a local path, so hasAdData or
  * a finished download must come first, and destory undoes the listener registration made in the
- * constructor.
+ * constructor. A host that draws the ad itself calls loadAdImage instead of hasAdData and
+ * startLoadAd: it gets the stored image at once, or the new one when its download finishes.
  */
 package com.sina.sinaadsdk.manager;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -72,10 +75,23 @@
      */
     private AdModel mAdModel = new AdModel();
     /**
-     * Set by the first click so the SDK listener hears at most one click per manager; only the
-     * constructor resets it.
+     * Set by the first click so the SDK listener and the click listener each hear at most one
+     * click per manager; only the constructor resets it.
      */
     private boolean mIsClicked = false;
+    /**
+     * Hears the first click next to the SDK listener; may be null.
+     */
+    private OnAdClickListener mOnAdClickListener;
+    /**
+     * The host waiting for an image that is not ready yet, or null when nobody waits. Guarded by
+     * this manager's lock, because downloads may finish on another thread.
+     */
+    private OnAdImageListener mAdImageListener;
+    /**
+     * Carries every onAdImage call to the main thread, where the host can touch its views.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     private String mDomainName;
     private String mPhpName;
     private String mRequestAction;
@@ -108,6 +124,14 @@
     }
 
     /**
+     * Sets the listener for the first click on the ad, whether the AdView shows it or a host that
+     * got it from loadAdImage.
+     */
+    public void setOnAdClickListener(OnAdClickListener clickListener) {
+        this.mOnAdClickListener = clickListener;
+    }
+
+    /**
      * 过滤数据检测数据库中是否有符合要求的数据
      */
     private boolean checkDBHasData() {
@@ -138,6 +162,71 @@
             this.mBottomView = bottomView;
             showAdView(mAdModel.getLocalUrl());
         }
+    }
+
+    /**
+     * For a host that draws the ad itself: passes the ad image to the listener once, always
+     * through a post to the main thread. Returns true when the stored ad can be shown and is on
+     * its way. Returns false when the listener has to wait for a download, which may never come,
+     * so the host should limit the wait with cancelAdImage. A new call replaces the earlier one.
+     */
+    public boolean loadAdImage(OnAdImageListener listener) {
+        cancelAdImage();
+        getDataForDB();
+        boolean ready = isAdReady();
+        if (ready) {
+            deliverAdImage(listener);
+        } else {
+            synchronized (this) {
+                mAdImageListener = listener;
+            }
+        }
+        // Sent last, so a quick reply can neither change the stored ad before it is handed over
+        // nor arrive before the listener is waiting.
+        requestData(true);
+        return ready;
+    }
+
+    /**
+     * Stops waiting for an ad image and drops one that is posted but not yet delivered.
+     */
+    public void cancelAdImage() {
+        synchronized (this) {
+            mAdImageListener = null;
+            mMainHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    private boolean isImageAwaited() {
+        synchronized (this) {
+            return mAdImageListener != null;
+        }
+    }
+
+    /**
+     * Posts the current ad to the listener; a null listener is ignored.
+     */
+    private void deliverAdImage(final OnAdImageListener listener) {
+        if (listener == null) {
+            return;
+        }
+        // The host gets a copy, because a later reply may merge another ad into mAdModel while
+        // this one is still on screen; a click must report the ad that was drawn.
+        final String path = mAdModel.getLocalUrl();
+        final AdModel shownModel = new AdModel();
+        shownModel.objectUpdate(mAdModel);
+        final View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                notifyAdClick(shownModel);
+            }
+        };
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onAdImage(path, clickListener, shownModel);
+            }
+        });
     }
 
     public AdModel getAdMode() {
@@ -223,6 +312,13 @@
         // image is then saved to the database.
         getDataForDB();
         requestData(true);
+        return isAdReady();
+    }
+
+    /**
+     * Whether the ad now in mAdModel may be shown; used by hasAdData and loadAdImage alike.
+     */
+    private boolean isAdReady() {
         // All five must hold; && stops at the first false, so checkDBHasData re-reads the database
         // only when both time checks pass.
         if (checkStartTime() && checkEndTime() && checkDBHasData()
@@ -468,8 +564,13 @@
             AdModel temp = list.get(0);
             if (null != temp && temp.getImgUrl() != null) {
                 // A non-empty compare flag equal to the current model's flag means the ad has not
-                // changed, so nothing is merged, saved or downloaded.
+                // changed, so nothing is merged or saved. Its image is downloaded again only when
+                // a host waits for it and the ad is open but the file is gone.
                 if (!TextUtils.isEmpty(temp.getCompareFlag())&&temp.getCompareFlag().equals(mAdModel.getCompareFlag())){
+                    if (isImageAwaited() && isOpen() && !hasLocalAdImage()
+                            && !TextUtils.isEmpty(mAdModel.getImgUrl())) {
+                        downloadManger.startDownload(mAdModel.getImgUrl());
+                    }
                     //判断是否有效数据，相同就不处理
                     return;
                 }
@@ -478,6 +579,11 @@
                 // database.
                 if (!temp.getOpen()) {// 点击了不打开，处理一下本地和数据库
                     savedb(temp);
+                    // mAdModel may still hold an earlier open ad whose download is running; the
+                    // wait ends here so that ad is not handed to the host afterwards.
+                    synchronized (this) {
+                        mAdImageListener = null;
+                    }
                     return;
                 }
                 // Merge first so downLoadCallBack can match the finished download against
@@ -517,18 +623,36 @@
                 savedb(mAdModel);
                 PreferencesUtils.writeLong(mContext, LAST_DOWNLOAD_TIME,
                         LAST_DOWNLOAD_TIME, System.currentTimeMillis());
+                // A waiting host gets the image only if the ad may be shown now. Posting and
+                // clearing under one lock lets cancelAdImage stop the delivery at any point.
+                if (isImageAwaited() && isAdReady()) {
+                    synchronized (this) {
+                        deliverAdImage(mAdImageListener);
+                        mAdImageListener = null;
+                    }
+                }
             }
         }
     }
 
     @Override
     public void onAdClickListener() {
-        // Forwards the ad to the SDK listener on the first click only; later clicks, or clicks
+        notifyAdClick(mAdModel);
+    }
+
+    /**
+     * Reports a click on the given ad, from the AdView or from a host that drew the image itself.
+     */
+    private void notifyAdClick(AdModel adModel) {
+        // Forwards the ad to the listeners on the first click only; later clicks, or clicks
         // with no listener set, are dropped, and the flag stays set either way.
-        if (mAdModel != null && !mIsClicked) {
+        if (adModel != null && !mIsClicked) {
             mIsClicked = true;
             if (mSdkListener != null) {
-                mSdkListener.onClickAdAction(mAdModel);
+                mSdkListener.onClickAdAction(adModel);
+            }
+            if (mOnAdClickListener != null) {
+                mOnAdClickListener.onAdClick(adModel);
             }
         }
     }
@@ -542,6 +666,8 @@
 
     /**
      * Gets a boot ad's image path, the click handler and the ad, for a caller that shows it itself.
+     * Passed to loadAdImage and called at most once per call, on the main thread; the caller puts
+     * the click handler on its own view so that clicks are reported.
      */
     public interface OnAdImageListener {
         void onAdImage(String path, View.OnClickListener onClickListener, AdModel adModel);
@@ -549,9 +675,11 @@
 
     /**
      * Releases the ad view and removes the listener added in the constructor, so the shared
-     * download manager stops calling this manager.
+     * download manager stops calling this manager. A host still waiting for an ad image is
+     * dropped too.
      */
     public void destory(){
+        cancelAdImage();
         if(mAdView!=null)
             mAdView.destory();
         if(downloadManger!=null)
